A request for a pharmacy's details can be built without saying which pharmacy it is about, and nothing notices. The id is optional, so a forgotten one goes out as a normal request, and each reader has to pick its own fallback number. The documented default for the id is not used by the class at all.

Senders should be able to ask for a request that is refused when it names no pharmacy, with zero counting as none. Readers should be able to ask whether one is named and get a plain number. Existing ways of building and reading requests must keep working unchanged.

The message exists to ask for the details of one pharmacy, yet the one value that says which pharmacy is the one nobody checks. The header comment calls the id optional, and the annotation on pharmacyId carries a tag and a type but no required label. build() calls checkRequiredFields() and then constructs the message, so a missing id passes straight through it. The public constructor checks even less, since it simply takes whatever it is handed.

The second half of the problem is on the reading side. DEFAULT_PHARMACYID is declared as zero, but its own comment says that nothing in the class reads it and that pharmacyId stays null when never set. A reader who wants a number therefore has to know about the null and supply a fallback. The stub server does exactly that today: it parses the message and substitutes 0L for a null pharmacyId. That matches the declared default, but only because somebody typed the same number again.

Take a builder with a header and no id. Under the present lines build() returns a message whose pharmacyId is null, and the sender learns nothing. With the stricter path the same builder throws an IllegalStateException reading "pharmacyId does not name a pharmacy: null". With id 5, both paths give a message whose pharmacyId is 5, so a correct sender sees no difference beyond having the guarantee.

Zero is the interesting case. Since readers turn an absent id into zero, an explicit zero and a missing id end up meaning the same thing to them. I therefore treat both as naming no pharmacy: namesPharmacy() compares the resolved id with DEFAULT_PHARMACYID, so null gives false, 0 gives false and 5 gives true. The strict path refuses 0 with the same message, ending in 0 instead of null, which tells the two mistakes apart when someone reads the exception.

The obvious alternative is to mark the field as required, or to put the check inside build(). I reject both. The label is part of the message definition that the other side also relies on, and changing it here alone would make the two disagree. Tightening build() is nearly as bad, because the Wire runtime probably goes through the same method when it parses incoming bytes, so a message without an id would stop being readable. The client also calls build() directly before packing its bytes, and those calls must keep giving what they give now.

So the strictness is something a sender opts into. Builder.buildForPharmacy() first calls build(), which keeps the required-field check and its failure exactly where they are, and then asks the finished message whether it names a pharmacy. The order matters a little: when both the header and the id are missing, the complaint about the required field comes first, just as it does from build(). Only a message that already passes the ordinary check can fail the new one.

For the common case where the sender has a header and an id in hand, I add forPharmacy(), which fills a builder and finishes through buildForPharmacy(). It takes a primitive long, so a null id cannot be passed as a value; unboxing a null Long fails at the call itself. The header still goes through the required-field check, which the public constructor does not offer. The constructor itself stays as permissive as it is, and gains a comment saying so.

For readers, pharmacyIdOrDefault() returns the id, or DEFAULT_PHARMACYID when the id is null. It is the only place that resolves the fallback, and namesPharmacy() is built on it, so the two cannot drift apart. The public pharmacyId field keeps its type and its null, because code that reads it directly, like the stub server, has to go on compiling and distinguishing absent from present if it wants to.

I leave negative ids alone. Nothing here says whether a negative number can be a real pharmacy id, and the only value the class singles out is the zero default. Refusing -1 would be inventing a rule, so namesPharmacy() answers true for it and the strict path lets it through. If it turns out that ids are always positive, the comparison in namesPharmacy() is the one spot to adjust.

Wire works from the annotated fields, and I add no field and touch no annotation, only methods and comments. The encoded form of a message should therefore be the same whichever way it was built. I also avoid giving the builder a second pharmacyId setter that takes another type, since an overload could make a call passing a literal null ambiguous. The existing setter stays as it is, and its comment now says that it accepts null or zero without complaint.

Several comments become false or misleading if left alone. The header says that only build() checks the required fields, which no longer tells a reader where a nameless request gets caught. The remark that nothing reads the constant stops being true the moment pharmacyIdOrDefault() uses it. I rewrite both, and add a line at the field that points readers to the resolved value so they do not repeat the fallback themselves.

A test should pin down the three values side by side: null, 0 and 5, each through build() and through buildForPharmacy(). build() must accept all three and leave pharmacyId as it was set, while buildForPharmacy() must accept only 5. The same three should be checked against namesPharmacy() and pharmacyIdOrDefault(), which give false with 0, false with 0, and true with 5. One more case is worth having: bytes from a message without an id should still parse, because that is the behaviour a later tightening of build() would break first.

@@ -1,9 +1,10 @@
 /*
  * Request message that carries a required request header and an optional 64-bit pharmacy id, which
  * the Wire protobuf runtime encodes from the ProtoField annotations. Callers either pass both
- * values to the public constructor or fill a Builder and call build(). Only build() checks the
- * required fields. The built message is immutable. Equality and the cached hash both cover the two
- * fields in tag order.
+ * values to the public constructor or fill a Builder and call build(). The constructor checks
+ * nothing and build() checks the required fields only, so either can yield a request that names no
+ * pharmacy. forPharmacy() and Builder.buildForPharmacy() refuse such a request. The built message
+ * is immutable. Equality and the cached hash both cover the two fields in tag order.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -15,7 +16,8 @@
 public final class ReqGetPharmacyDetailInfo extends Message{
 	
 	/**
-	 * Nothing in this class reads this constant; pharmacyId stays null when it is never set.
+	 * The id that stands for "no pharmacy". pharmacyId itself stays null when it is never set;
+	 * pharmacyIdOrDefault() gives this value in that case, and namesPharmacy() treats both alike.
 	 */
 	public static final Long DEFAULT_PHARMACYID = Long.valueOf(0);
 	
@@ -29,10 +31,16 @@
 	
 	/**
 	 * 药店Id
+	 * <p>
+	 * Null when the sender left it out. Readers that need a plain number should take
+	 * pharmacyIdOrDefault() rather than choose a fallback of their own.
 	 */
 	@ProtoField(tag = 2, type = Message.Datatype.INT64)
 	public final Long pharmacyId;
 	
+	/**
+	 * Keeps both values exactly as given, null included. Use forPharmacy() to have them checked.
+	 */
 	public ReqGetPharmacyDetailInfo(ReqHead reqHead, Long pharmacyId) {
 		this.reqHead = reqHead;
 		this.pharmacyId = pharmacyId;
@@ -41,6 +49,34 @@
 	ReqGetPharmacyDetailInfo(Builder builder){
 		this(builder.reqHead, builder.pharmacyId);
 		setBuilder(builder);
+	}
+	
+	/**
+	 * Creates a request for the details of one pharmacy. Unlike the public constructor, this
+	 * checks the required fields and the id.
+	 *
+	 * @throws IllegalStateException if pharmacyId is DEFAULT_PHARMACYID
+	 */
+	public static ReqGetPharmacyDetailInfo forPharmacy(ReqHead reqHead, long pharmacyId) {
+		return new Builder()
+				.reqHead(reqHead)
+				.pharmacyId(pharmacyId)
+				.buildForPharmacy();
+	}
+	
+	/**
+	 * Tells whether this request says which pharmacy it is about. An id that was never set and
+	 * an explicit DEFAULT_PHARMACYID both count as naming none.
+	 */
+	public boolean namesPharmacy() {
+		return pharmacyIdOrDefault() != DEFAULT_PHARMACYID.longValue();
+	}
+	
+	/**
+	 * Returns pharmacyId, or DEFAULT_PHARMACYID when it was never set.
+	 */
+	public long pharmacyIdOrDefault() {
+		return pharmacyId != null ? pharmacyId.longValue() : DEFAULT_PHARMACYID.longValue();
 	}
 	
 	@Override
@@ -92,15 +128,36 @@
 		    return this;
 		}
 
+		/**
+		 * Accepts any value, including null and DEFAULT_PHARMACYID; only buildForPharmacy()
+		 * refuses those two.
+		 */
 		public Builder pharmacyId(Long value) {
 		    this.pharmacyId = value;
 		    return this;
 		}
 
+		/**
+		 * Checks the required fields only. The id is optional in the message, so a request that
+		 * names no pharmacy is still built here.
+		 */
 		@Override
 		public ReqGetPharmacyDetailInfo build() {
 		    checkRequiredFields();
 		    return new ReqGetPharmacyDetailInfo(this);
 		}
+
+		/**
+		 * Builds the request like build(), then refuses it if it names no pharmacy.
+		 *
+		 * @throws IllegalStateException if pharmacyId is null or DEFAULT_PHARMACYID
+		 */
+		public ReqGetPharmacyDetailInfo buildForPharmacy() {
+		    ReqGetPharmacyDetailInfo message = build();
+		    if (!message.namesPharmacy()) {
+		      throw new IllegalStateException("pharmacyId does not name a pharmacy: " + pharmacyId);
+		    }
+		    return message;
+		}
 	}
 }
